The back-key handling on the mini program's index page misbehaves. Holding the back key down exits the app without any second press. Every other key pressed on the index page, volume keys included, is swallowed. Any page whose URL merely contains the index route, such as a longer route name or a query parameter, is treated as the index page. After an exit, a single quick press can exit again. When the second press does exit, its release is still swallowed. The double-press-to-exit should react only to two real back presses on the index page itself, and every other key should keep its normal behaviour.

The key-down provider registered in the init callback decides what happens to keys in the mini program container. The real work is in needIntercept. It first checks whether `h5Page.getUrl()` contains the string "pages/index/index". If it does, a back key ACTION_DOWN is measured against `exitTime`. When more than 2000 ms have passed, a toast appears, `exitTime` is set to now and the event is consumed. Otherwise CLOSE is posted through EventBus and false is returned. Every other event on that page returns true, and its comment says it is consumed.

Several faults follow from that shape. The first comes from auto-repeat. Holding a key makes Android send repeated ACTION_DOWN events with a growing repeat count, and the present code does not tell these apart from a fresh press. Take `exitTime` at 0 and a back press at 10000 ms: the difference is 10000 > 2000, so the toast shows and `exitTime` becomes 10000. If the user keeps holding, a repeat arrives around 10500 ms and gives 500. That is not greater than 2000, so CLOSE is posted and the app closes from one long press. The toast, which asks for one more press, has not yet been answered.

The second fault is the catch-all else branch. It returns true for any event that is not a back-key down. Pressing volume up while the index page is showing therefore asks the framework to intercept the key, and the volume most likely does not change. Only the back key is meant to be handled here. Other keys on the index page should get the same false that every key on other pages already gets.

The third fault is the page test. `contains` is true for any URL in which the route string appears anywhere. A route named "pages/index/index2" contains it. So does a URL such as "https://host/pages/other?from=pages/index/index", where the string is only a query value. On both of those pages the double-press exit would take over, even though neither is the index page. I want to read the route properly. Mini program routes most likely live in the fragment after '#', so I take the part after the last '#' when there is one, or the whole URL otherwise. Then I drop everything from the first '?' and trim trailing slashes. The index page is recognised when what remains equals "pages/index/index" or ends with "/pages/index/index". For the two examples, the first gives "pages/index/index2" and the second gives "https://host/pages/other", so both now fail the test. A plain "…#pages/index/index" or "…#/pages/index/index?x=1" still passes.

The fourth fault is that `exitTime` is never reset after CLOSE. The Application object outlives MainActivity. If the user exits and reopens the app, then presses back on the index page within two seconds of the press that showed the toast, the difference is already below 2000 and the app closes on a single press with no toast. Setting `exitTime` back to 0 when CLOSE is posted makes every later exit start a fresh double press.

The fifth fault is the asymmetry between press and release on the exiting press. Its down returns false so default handling can go on, but its up falls into the else branch and is consumed. Android's default back handling usually completes on the release, so the container's own close is probably cut short and only the EventBus CLOSE finishes the activity. The release should get the same answer as the press it belongs to.

To keep track of press and release together, I add one boolean field next to `exitTime`. It is set only when the current press was passed on because CLOSE was posted, and cleared on the release. A repeat down returns the opposite of that flag, so it simply follows its first down: consumed after a toast press, passed on after an exiting press. The release does the same and then clears the flag. Any other action of the back key also follows the flag, without clearing it.

I chose a flag that records a pass-through rather than one that records a consumed press, so that its default of false keeps today's answer for any stray release. If the back press happened on another page and the page underneath turns out to be the index page by the time the key comes up, the release is consumed, just as it is now. Only the release that belongs to an exiting press changes. That keeps the change narrow and avoids a possible double back navigation that a passed-on stray release might cause.

I considered keeping the structure and just adding a repeat-count check inside the existing condition. That would leave the catch-all true for other keys and the inconsistent release in place. I would also have to tighten `contains` in the same expression, which is awkward to read. Turning the test inside out reads better: anything that is not the back key on the index page returns false at once, and the rest of the method deals only with back-key actions. The route test goes into a small private static helper at the end of the class. It needs no instance state and takes the null URL case along with the rest of the parsing.

The 2000 ms interval and the index route are used in more than one spot now: the timing test and the route comparison, plus the comment trace. So I give them private constants next to `mContext`. The existing double-press trace comment then refers to the interval by name and also describes the reset and the released press. The header comment still says the handler keeps its timing in `exitTime` and posts CLOSE. I extend it to say the handler reacts only to the back key on the index page, so it stays accurate.

Nothing else in the class changes. The toast text, the EventBus event, the onKeyDown method that returns false, and the other providers all stay. Callers elsewhere only use `getContext()`, which is untouched. MainActivity probably keeps listening for UserEvent.CLOSE exactly as before, since the event is posted in the same situation. The difference is that a repeat down can no longer trigger it.

A test of needIntercept should pin down these cases. First, a back down with repeat count 0 on an index URL returns true and shows the toast. A second such down within the interval returns false and resets `exitTime` to 0. A repeat down right after the first returns true. An ACTION_UP after the toast press returns true, and one after the exiting press returns false. A volume-up down on the index URL returns false. A back down on "…#pages/index/index2" or on a URL with the route only in its query returns false. A null URL returns false without throwing. Finally, a fresh down just after an exit shows the toast again instead of closing.

@@ -4,8 +4,9 @@
  * ends the process if a debugger is attached, then saves the application context for static access
  * and calls MP.init. Push, preset apps, loading view, sound, title bar, back-key handling, option
  * menu, JS API plugin, virtual host and log user id are all set inside the init callback, so they
- * take effect only once the framework reports it is ready. The back-key handler keeps its timing
- * in exitTime and posts CLOSE to MainActivity through EventBus.
+ * take effect only once the framework reports it is ready. The back-key handler reacts only to the
+ * back key on the mini program's index page, keeps its timing in exitTime and posts CLOSE to
+ * MainActivity through EventBus.
  */
 package com.belbevo.dinggong.member;
 
@@ -59,6 +60,16 @@
      */
     private static Context mContext;
 
+    /**
+     * Route of the mini program's index page, where back has to be pressed twice to exit.
+     */
+    private static final String INDEX_PAGE_PATH = "pages/index/index";
+
+    /**
+     * Longest gap in milliseconds between the two back presses that exit the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     public static Context getContext() {
         return mContext;
     }
@@ -130,31 +141,44 @@
 
                     @Override
                     public boolean needIntercept(H5Page h5Page, int keyCode, KeyEvent keyEvent) {
-                        // Interception applies only on the mini program's index page; on every
-                        // other page this returns false and default key handling stays in place.
-                        if (h5Page.getUrl().contains("pages/index/index")) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                                // Double-press trace: with exitTime 0, a back press at 10000 ms
-                                // gives 10000 > 2000, so the toast shows, exitTime becomes 10000
-                                // and the press is consumed. A second press at 11500 ms gives
-                                // 1500, so CLOSE is posted to finish MainActivity and false lets
-                                // the press continue.
-                                if (System.currentTimeMillis() - exitTime > 2000) {
-                                    Toast.makeText(MainApplication.this.getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
-                                    exitTime = System.currentTimeMillis();
-                                    return true;
-                                } else {
-                                    EventBus.getDefault().post(new UserEvent(UserEvent.CLOSE));
-                                    return false;
-                                }
+                        // Only the back key on the mini program's index page is handled here. Other
+                        // keys on the index page and every key on other pages return false, so
+                        // their default handling stays in place.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !isIndexPage(h5Page.getUrl())) {
+                            return false;
+                        }
+
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (keyEvent.getRepeatCount() > 0) {
+                                // Holding the key sends repeated downs; they belong to the press
+                                // already handled and never count as the second press.
+                                return !backPressPassedOn;
+                            }
+                            // Double-press trace: with exitTime 0, a back press at 10000 ms
+                            // gives 10000 > EXIT_INTERVAL, so the toast shows, exitTime becomes
+                            // 10000 and the press is consumed. A second press at 11500 ms gives
+                            // 1500, so CLOSE is posted to finish MainActivity, exitTime goes back
+                            // to 0 and false lets the press, including its release, continue.
+                            if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL) {
+                                Toast.makeText(MainApplication.this.getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                                exitTime = System.currentTimeMillis();
+                                backPressPassedOn = false;
+                                return true;
                             } else {
-                                // Any other key event on the index page, including the back key's
-                                // release, is consumed.
-                                return true;
+                                EventBus.getDefault().post(new UserEvent(UserEvent.CLOSE));
+                                exitTime = 0;
+                                backPressPassedOn = true;
+                                return false;
                             }
                         }
 
-                        return false;
+                        // The release, and any other action of the back key, gets the same answer
+                        // as the press it belongs to; a release without such a press is consumed.
+                        boolean consumed = !backPressPassedOn;
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            backPressPassedOn = false;
+                        }
+                        return consumed;
                     }
                 });
 
@@ -187,7 +211,13 @@
     }
 
     //退出
+    // Time of the last back press on the index page that showed the exit toast; reset to 0 once
+    // CLOSE is posted so that a later press starts a fresh double press.
     private long exitTime = 0;
+
+    // Whether the current back press on the index page was passed on because CLOSE was posted; its
+    // auto-repeats and its release follow the same answer.
+    private boolean backPressPassedOn = false;
 
     //根据 pid 获取进程名
     private String getAppName(int pID) {
@@ -234,4 +264,29 @@
         // MPNENULE_REGISTER_STRS constant.
         MPNebula.registerH5Plugin(MiniJSApiPlugin.class.getName(), "", "page", MiniJSApiPlugin.MPNENULE_REGISTER_STRS);
     }
+
+    /**
+     * Tells whether url points at the mini program's index page. The route is read from the
+     * fragment when there is one, the query and trailing slashes are dropped, and what remains must
+     * be the whole index route, so routes that merely start with it, such as pages/index/index2,
+     * and query strings that mention it do not count.
+     */
+    private static boolean isIndexPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String route = url;
+        int hash = route.lastIndexOf('#');
+        if (hash >= 0) {
+            route = route.substring(hash + 1);
+        }
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route.equals(INDEX_PAGE_PATH) || route.endsWith("/" + INDEX_PAGE_PATH);
+    }
 }
